Searching with a RegexPattern can only be bounded at the start. find takes a start index and always runs to the end of the text, so a caller cannot search just a slice of a line or a selection. Cutting the text down first is no fix, because lookarounds and word boundaries then lose the surrounding characters. The pattern already asks for transparent, non-anchoring bounds, but today they have nothing to act on. Add a find that also takes an end index. A match must lie fully inside the range, while lookarounds can still see the text around it.

Today find(text, startIndex) makes a matcher on compiled.r and turns on transparent bounds and turns off anchoring bounds. It then calls matcher.find(startIndex). That call resets the matcher, so the region is always the whole text. The two bounds settings therefore never change the result. They were meant for searches limited to a region, and this class has no way to ask for one. A caller who wants matches only up to some end index has two options. It can filter the results afterwards, which misses a shorter match that would fit. Or it can pass a substring, which changes what \b, lookbehind and lookahead see at the cut.

The wanted behaviour is a second find overload that takes startIndex and endIndex. It sets the matcher's region to exactly that range and calls the plain find(). With transparent bounds, lookarounds and \b still read the characters outside the region. With non-anchoring bounds, ^ and $ only match where they would match in the whole text, not at the region edges. A match can never go past endIndex. This is what the existing bounds settings already describe, so the new method fits what the class claims.

I am not rewriting the old find to call the new one with text.length(). For valid input that would behave the same, but Matcher.find(int) and Matcher.region report bad indices with different exception messages. I want the two-argument call to keep exactly what it throws today. Instead, the shared setup moves into a private newMatcher(text) helper. It creates the matcher and applies both bounds settings, and both finds use it. Their configuration then cannot drift apart. RegexMatcher builds its own matcher from pattern.compiled.r, and I leave it alone. The helper is private and changes nothing for it.

Matcher.region resets the matcher. The JDK documents that a reset leaves transparency and anchoring as they were, so setting the bounds before the region is safe. The new method checks the range itself. It throws IndexOutOfBoundsException when startIndex is negative, when startIndex is greater than endIndex, or when endIndex is past text.length(). The message names the range and the length, so a bad caller learns which value was wrong. An empty range with startIndex equal to endIndex is allowed. A pattern that can match the empty string will match there, as Matcher does with any empty region.

Here is an example with the pattern \bfoo\b and the text "foobar". The current find(text, 0) returns null because "foo" runs straight into "bar". If a caller passes the substring "foo", it gets a match at 0–3, which is wrong. The new find(text, 0, 3) returns null. Transparent bounds let \b see the 'b' at index 3, so there is no word boundary there. That is the whole reason for using the region.

A second example uses "foo" on "foofoo" with the range [0, 2). Today find(text, 0) matches at 0–3. The bounded call returns null, because a match may not cross endIndex. For ^foo on "xfoo" with the range [1, 4), the bounded call also returns null, the same as find("xfoo", 1) today. Non-anchoring bounds stop ^ from matching at the region start unless MULTILINE would allow it there.

On a hit, the result is a RegexMatch built from the same matcher, as in the existing find. Its offsets are probably read from the matcher, so they are indices into the full text and not relative to startIndex. Callers can then use them without adjusting. The class header comment now also says that find can be limited to a range, and how lookarounds and anchors act at the range edges.

Tests should cover four cases. First, \b and a lookbehind such as (?<=a)b must see outside the range: on "ab" with the range [1, 2), the match must be found. Second, a match that would cross endIndex must be rejected. Third, ^ and $ must not match at region edges without MULTILINE. Fourth, out-of-range and reversed indices must throw. Another test should check that named-group lookups through indexOf still work on a match found with the bounded find, and that find(text, startIndex) gives the same results as before.

@@ -5,8 +5,9 @@
  * rewrites the source so that each match of vc.b_2.u becomes a plain "(" and each match of
  * vc.b_2.v becomes a numbered back-reference, and compiles the result with the original flags into
  * compiled.r. indexOf and the back-reference step both use a name's first entry plus one as its
- * Java group number. find and matcher use the same transparent, non-anchoring bounds, and equality
- * and hashing defer to compiled.
+ * Java group number. find and matcher use the same transparent, non-anchoring bounds. find can
+ * also be limited to a range of the text: a match must lie inside it, lookarounds still see the
+ * text outside it, and ^ and $ do not match at its edges. Equality and hashing defer to compiled.
  */
 package editor.regex;
 
@@ -171,11 +172,23 @@
 
     public Match find(String text, int startIndex) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Matcher matcher = this.compiled.r.matcher(text);
-        matcher.useTransparentBounds(true);
-        matcher.useAnchoringBounds(false);
+        Matcher matcher = newMatcher(text);
         // A hit is kept as a RegexMatch snapshot, and a miss returns null.
         return matcher.find(startIndex) ? new RegexMatch(this, text, matcher) : null;
+    }
+
+    public Match find(String text, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (startIndex < 0 || startIndex > endIndex || endIndex > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + startIndex + ", " + endIndex + ") out of bounds for length " + text.length());
+        }
+        Matcher matcher = newMatcher(text);
+        // The region keeps the whole match inside the range. Setting it resets the matcher but
+        // keeps the transparent and non-anchoring bounds, so lookarounds and \b still read the
+        // text around the range. Offsets of the match stay relative to the whole text.
+        matcher.region(startIndex, endIndex);
+        return matcher.find() ? new RegexMatch(this, text, matcher) : null;
     }
 
     public boolean equals(Object other) {
@@ -201,4 +214,13 @@
         Intrinsics.checkNotNullParameter(text, "text");
         return new RegexMatcher(this, text);
     }
+
+    private Matcher newMatcher(String text) {
+        Matcher matcher = this.compiled.r.matcher(text);
+        // Transparent bounds let lookarounds see outside the region, and non-anchoring bounds
+        // keep ^ and $ from matching at its edges.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        return matcher;
+    }
 }
